In the visit report, the back icon works out the level above from the manager of the first row instead of from where the user has been. Someone who opens a dotted-line report can be taken to a different manager's team they never opened. If that manager has role 6, back jumps to the session user's own list, skipping any level in between. If the current list has no rows, back only hides the icon. Back should return to exactly the list the user came from, one step at a time, at the scroll position they left.

The fault sits in goBack. It takes levelList.get(0).getManagerID() and makes that the new root, so it answers the question "who manages this person" when the user is asking "where was I a moment ago". For a direct report both questions have the same answer, which is why the approach looks right at first. The class also lists dotted-line reports, though, and for those the answers differ, because the reporting line that brought the user there is not the one ManagerID holds.

Take session user 10, with a dotted-line report 20 whose ManagerID is 30, and suppose 30 has role 7 locally. Tapping 20 makes 20 the root, with its own row first. Pressing back under the present lines assigns 30 to createdBy and calls itemClick(30), so the screen turns to a team the user never opened. With the new lines, opening 20 stores a step for user 10, and back takes that step and calls itemClick(10). The user lands where they started.

It can get worse from there. The comment in goBack says that the root is first in levelList only when it has its own row. If 30 has no row in the response, the first row may well be one of 30's reports, whose ManagerID is again 30. Each further press then redraws 30, and the user makes no progress towards their own list. Inferring the level above from data is fragile whenever the data holds only part of the hierarchy.

The role check is a second detour. When the manager's role is 6, goBack goes straight to the session user. Say 10 opens 30, who this time has role 6, and from there opens 20. Back today evaluates the role of 30, finds 6 and shows 10, so the middle list is skipped. With remembered steps the trail holds 10 and then 30, back shows 30, and a second press shows 10. Since the trail contains only lists that were already current in this view, returning to a role 6 manager opens nothing new, and I see no reason to keep the detour.

The third gap is the else branch. With levelList empty, goBack hides the icon and does nothing more, so createdBy still points at the user with no rows. The itemClick comment says the adapter is replaced only if at least one row survives, so what is on screen at that point is the earlier list. The way back should not depend on whether the current level has rows, and a remembered step does not.

I considered a smaller repair: keep reading the first row, but prefer DottedManagerID when it is set. That only swaps one guess for another. A person can have both a manager and a dotted manager, and the row does not say which of the two lists was used to reach them. Only the path itself carries that information, so the path is what I want to store.

The place to record it is itemClick, because row taps arrive there: the list adapter calls it with the tapped row's user ID. Its signature stays as it is, so that call keeps working unchanged. However, itemClick is also a plain redraw, and a redraw must not count as a move. I therefore compare the requested user with the one this fragment last showed and store a step only when they differ. Tapping the root's own row or redrawing the same user adds nothing.

The comparison needs its own field. createdBy is static and shared by every instance, and two adapters construct this fragment with a date, so several copies are probably alive together. If another copy changes createdBy, this one would compare against a user it never displayed. A per-instance shownUser, set from the session user in onCreateView, keeps the history tied to the list it describes. Should this copy later be redrawn for a user chosen elsewhere, back leads to what this copy showed before, which is still the honest answer.

The session user is the top of the tree, so a request for that user clears the whole trail. This covers any reset to the session user without those call sites needing to know about history, and it covers the last back press too. It also gives a simple invariant: the trail starts empty with the session user shown, and every move to somebody else stores where it came from. While another user's list is current there is thus always a step to take. I keep the branch that hides the icon for an empty trail as a harmless fallback.

Going back must not itself be recorded, or two presses would bounce between the same two lists. goBack therefore removes the newest step and sets shownUser to that step's user before calling itemClick. The comparison then finds equal values and stores nothing. Setting createdBy directly in goBack is no longer needed, because itemClick assigns it as its first act after the history is updated.

Scroll position belongs to the same step. Redrawing sets a new adapter, which puts a ListView at the top, and on a long team that means hunting for one's place after every look at a subordinate. Each step keeps the first visible position and that row's pixel offset. If the user leaves list 10 with position 14 first and the row 20 pixels above the edge, the step holds 14 and -20. I subtract the list's top padding when saving, since setSelectionFromTop adds it again.

The rows can change between leaving a list and returning to it, because a refresh can replace the stored response. If the list then has 9 entries, a saved position of 14 is limited to 8, the last valid index. I restore only when the rebuilt levelList has rows; otherwise the adapter has not been replaced, and scrolling would move a list that the saved numbers do not describe. With no child view yet, the offset is simply 0.

I keep the history in memory only. onCreateView already puts createdBy back to the session user, so a rebuilt view starts at the top, and saved steps would contradict that. Clearing the trail at the same point keeps the two in agreement. The comments that describe goBack as reading the first row, or as moving up one level, also need rewording, since neither is true afterwards.

A test should pin the dotted case first: from 10 open 20, press back, and expect 10 and not 30. Next comes the path 10, 30, 20 with 30 in role 6, expecting 30 and then 10. Tapping the root's own row before pressing back should not cost an extra press, and a level with no rows should still lead back. Finally, a reset to the session user followed by one drill-down should need exactly one press, and a saved position past the end of a shorter list should settle on its last entry.

@@ -4,8 +4,9 @@
  * itemClick rebuilds the visible list from that stored JSON for whichever user is the current
  * root. It lists that user's own rows first, then subordinates whose counts include their whole
  * team, then subordinates with no team, and finally a TOTAL row. The fragment is passed to
- * VisitReportAdapter and itemClick is public, so the list can move down a level. goBack moves up
- * one level, and onResume can reset the view to the session user.
+ * VisitReportAdapter and itemClick is public, so the list can move down a level. goBack returns to
+ * the list the user came from, at the scroll position it was left at, and onResume can reset the
+ * view to the session user.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -60,12 +61,22 @@
     public static int createdBy;
     ListView list;
     /**
-     * listData and levelList are replaced on every itemClick call. goBack reads the first row of
-     * levelList to find the level above.
+     * listData and levelList are replaced on every itemClick call. goBack scrolls only when the
+     * rebuilt levelList has rows.
      */
     private ArrayList<VisitReportData> listData = new ArrayList<>();
     private ArrayList<VisitReportData> levelList = new ArrayList<>();
     /**
+     * The lists that were left on the way to the current one, oldest first. It is empty while the
+     * session user's list is shown.
+     */
+    private final ArrayList<DrillStep> trail = new ArrayList<>();
+    /**
+     * The user this instance showed last. The static createdBy cannot serve for this, because
+     * another instance may have changed it.
+     */
+    private int shownUser;
+    /**
      * Holds the last parsed response. itemClick parses it again with Gson on every call, so its
      * in-place summing starts from fresh rows each time and never builds up across redraws.
      */
@@ -75,6 +86,21 @@
      * DashboardActivity.date as EndDate.
      */
     private String date;
+
+    /**
+     * One list that was left by a drill-down: whose list it was and where it was scrolled to.
+     */
+    private static class DrillStep {
+        final int userID;
+        final int position;
+        final int top;
+
+        DrillStep(int userID, int position, int top) {
+            this.userID = userID;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public VisitReportFragment() {
         // Required empty public constructor
@@ -93,6 +119,8 @@
         ButterKnife.bind(this, v);
 
         createdBy = session.getUserID();
+        shownUser = createdBy;
+        trail.clear();
 
         list = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -228,9 +256,12 @@
      * the root come first with color 1. Direct or dotted-line reports with a non-blank
      * LowerHierarchyUsers get color 2, and those with a blank one get color 3. Both groups keep
      * only RoleID above 5. Each color-2 row's counts are increased by the rows it lists, and a
-     * TOTAL row is added. The adapter is replaced only if at least one row survives.
+     * TOTAL row is added. The adapter is replaced only if at least one row survives. A move to
+     * another user is remembered for goBack.
      */
     public void itemClick(int createdBy) {
+
+        recordStep(createdBy);
 
         this.createdBy = createdBy;
 
@@ -398,24 +429,45 @@
     }
 
     /**
-     * Moves up one level. With levelList non-empty, the back icon stays as itemClick sets it. With
-     * it empty, the icon is only hidden.
+     * Remembers the list being left before itemClick switches to nextUser. The session user's list
+     * is the top level, so moving there forgets all steps. Redrawing the list already shown adds
+     * no step.
+     */
+    private void recordStep(int nextUser) {
+        if (nextUser == session.getUserID()) {
+            trail.clear();
+        } else if (nextUser != shownUser) {
+            int top = 0;
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                top = firstRow.getTop() - list.getPaddingTop();
+            }
+            trail.add(new DrillStep(shownUser, list.getFirstVisiblePosition(), top));
+        }
+        shownUser = nextUser;
+    }
+
+    /**
+     * Returns to the list the current one was opened from and scrolls it to where it was left. The
+     * back icon stays as itemClick sets it. With no step to go back to, the icon is only hidden.
      */
     @OnClick(R.id.iv_back)
     public void goBack() {
 
-        if (levelList != null && levelList.size() > 0) {
-
-            // When the root has its own row, it is first in levelList, so its ManagerID becomes
-            // the new root.
-            createdBy = levelList.get(0).getManagerID();
-
-            // If the local database gives that manager role 6, the view goes back to the session
-            // user instead of that manager.
-            if (db.getUserRole(createdBy) == 6) {
-                itemClick(session.getUserID());
-            } else {
-                itemClick(createdBy);
+        if (trail.size() > 0) {
+
+            DrillStep step = trail.remove(trail.size() - 1);
+
+            // Set before the redraw, so that itemClick does not record the list being left.
+            shownUser = step.userID;
+            itemClick(step.userID);
+
+            // Without rows the adapter was not replaced, so there is nothing to scroll. A refresh
+            // may have shortened the list, so the position is limited to the last entry.
+            if (levelList.size() > 0) {
+                int position = Math.min(step.position, list.getCount() - 1);
+                list.setSelectionFromTop(position, step.top);
             }
         } else {
             ivBack.setVisibility(View.GONE);
